The opening-hours rules in Restaurant are written out separately in each function that needs them. getAsapDeliveryTime, isOpenForChannel, isPreorderAvailable and validateChosenDeliveryTime each check for an all-day closure, convert the hours to milliseconds and compare unnamed pairs. A new rule can easily miss the closure check or treat the end of a slot differently, and then the basket and the time picker would disagree. Please rewrite this part so that a channel's closure and slot boundaries are each decided in one place. Public signatures and results must stay exactly as they are.

Four functions answer questions about a channel's opening hours: getAsapDeliveryTime, isOpenForChannel, isPreorderAvailable and validateChosenDeliveryTime. Each of them calls isChannelClosedAllDay, then takes getOpenHoursForChannel, maps it through toMillisRange and works on the resulting Pair values. The rules are correct as far as I can read them, but they are assembled by hand each time. Nothing ties the closure check to the slots, so a fifth function could read the hours of a closed channel and treat it as open.

The slot boundary has the same weakness. The test "time in from until to" is written out in three of the four functions, with "now" in place of "time" in getAsapDeliveryTime. It makes the start inclusive and the end exclusive, which is a business decision and not a detail of one function. If somebody changes one copy to a closed range, isOpenForChannel and validateChosenDeliveryTime give different answers for the exact closing time, and nothing in the code points to the other copies.

These answers feed different screens. The basket manager takes an ASAP time and validates a delivery time, the time picker validates what the user chooses, and the order status screen asks whether the channel is open. The callers therefore rely on the functions agreeing with each other. That is the main reason to have one definition of the schedule, more than the number of repeated lines.

I introduce a private nested class, ChannelSchedule, which is built from the closure flag and the channel's hours. It converts the hours once and holds no slots at all when the channel is closed all day. A question such as isOpenAt then gives the right answer for a closed channel without a separate check, because any on an empty list is false. The public functions become short statements about the schedule they get from scheduleFor.

A smaller step would be a private helper that returns the list of pairs, already empty for a closed channel. That removes the repeated conversion, but every caller would still destructure pairs and write its own comparison. I prefer a small OpeningSlot class with a contains operator, so that the half-open boundary is written once and the properties from and to have names. Storing the slots as LongRange would also work, but its last value is the end minus one, which makes the check for a slot ending after a given time easy to misread.

Moving the rules onto OpenDateTime or the channel model would spread the rewrite to other types, and the closure rule also needs the restaurant-wide isCloseAllDay. Restaurant is where the restaurant-wide flag and the channel value meet, so the combination stays there, in scheduleFor. The new classes stay private, because no caller needs them and the public signatures are enough.

The channel lookup is repeated too. The expression channels?.getChannelInfo(deliveryType) stands in front of openHours, prepareMealTime, calendarMessage and isCloseAllDay. I put it into a private channelInfo function and keep each fallback where it is: openHours for the hours, the when expression for the preparation time, and null for a blank or missing message. The null handling does not change, since channelInfo is null whenever channels is null.

validateChosenDeliveryTime needs the most care, because the order of its checks matters. Today an all-day closure gives RESTAURANT_CLOSED even for a past time, while a channel that is not closed but has no usable slots gives TIME_FROM_PAST for a past time and RESTAURANT_CLOSED otherwise. If I only asked whether the schedule has slots, these two cases would merge and one result would change. ChannelSchedule therefore exposes isClosedAllDay next to hasSlots, and the when expression asks for the closure first, then the past time, then the missing slots.

As an example, take delivery with slots 10:00 to 14:00 and 16:00 to 22:00, no channel preparation time, and a current time of 15:00. The present getAsapDeliveryTime finds no slot containing 15:00, filters the starts to 16:00 and adds the default 30 minutes, which gives 16:30. In the new version isOpenAt(15:00) is false, nextOpeningAfter(15:00) is 16:00, and the result is again 16:30. At 12:00 both versions return 12:30, because the first slot is open.

The boundary case behaves the same way. At exactly 14:00 the range "from until to" excludes the end, so the present isOpenForChannel returns false and getAsapDeliveryTime moves on to 16:30. OpeningSlot.contains uses the same range expression, so both answers stay. If isCloseAllDay is true for that restaurant, the present code returns null and false through its explicit checks, and the new code returns the same values because the schedule is empty.

There is one behaviour I notice and deliberately keep. At 21:50 with the same hours, the ASAP time is 22:20, which is past closing, and validateChosenDeliveryTime would answer BREAK_TIME for it, since its else branch covers every time outside a slot. Whether a kitchen should accept an order that finishes after closing is a product question. Changing it inside a restructuring would hide the decision, so both results stay as they are.

isPreorderAvailable also spells out the future-order lock condition. Its neighbour isFutureOrderEnabled states the same rule in its comment and probably makes the same comparison, which I confirm before relying on it. I call it from isPreorderAvailable, so that the lock has one definition as well. The second half asks whether any slot ends after the server time, and that remains a strict comparison on the slot's end.

Incomplete hours need no new handling. toMillisRange returns null when the start or the end has no date, and mapNotNull drops that entry. The conversion inside ChannelSchedule does the same. One small difference is internal: validateChosenDeliveryTime now converts the hours before it looks at the clock, so a past time costs one conversion of what is probably a short list. Building the slots lazily would avoid that, but it is not worth the extra machinery.

The tests should pin results and not structure, so they go through the public functions. The useful cases are a time exactly at a slot's start and end, a time in the break, a time after the last slot, hours with a missing end, and a closure that comes from the restaurant or from the channel alone. I would also pin a past time on a closed channel against a past time on a channel without slots, because those two must keep giving RESTAURANT_CLOSED and TIME_FROM_PAST.

@@ -13,6 +13,7 @@
  * A restaurant with its schedule for ordering. Each delivery type has its own channel schedule;
  * openHours is the restaurant-wide one, used where a channel gives none. A missing prepareMealTime
  * arrives as 0, so a channel without its own time takes the fixed defaults instead.
+ * The rules on opening slots and all-day closure live in [ChannelSchedule].
  */
 data class Restaurant(
     val id: Int,
@@ -47,14 +48,14 @@
         get() = "${address.street} ${address.streetNo}, ${address.city}"
 
     fun getOpenHoursForChannel(deliveryType: DeliveryType): List<OpenDateTime> =
-        channels?.getChannelInfo(deliveryType)?.openHours ?: openHours
+        channelInfo(deliveryType)?.openHours ?: openHours
 
     /**
      * Minutes a meal takes for the channel; without a channel value 30 for delivery, 5 for the
      * pickup channels.
      */
     fun getPrepareMealTimeForChannel(deliveryType: DeliveryType): Long =
-        channels?.getChannelInfo(deliveryType)?.prepareMealTime ?: when (deliveryType) {
+        channelInfo(deliveryType)?.prepareMealTime ?: when (deliveryType) {
             DeliveryType.DELIVERY -> DEFAULT_DELIVERY_PREPARE_MINUTES
             DeliveryType.TAKEOUT, DeliveryType.DINE_IN -> DEFAULT_PICKUP_PREPARE_MINUTES
             DeliveryType.UNSET -> 0L
@@ -64,36 +65,39 @@
      * The channel's message for its closed state, if the restaurant set one.
      */
     fun getClosedMessageOrNull(deliveryType: DeliveryType): String? =
-        channels?.getChannelInfo(deliveryType)?.calendarMessage?.takeIf { it.isNotBlank() }
+        channelInfo(deliveryType)?.calendarMessage?.takeIf { it.isNotBlank() }
 
-    private fun isChannelClosedAllDay(deliveryType: DeliveryType): Boolean =
-        isCloseAllDay || channels?.getChannelInfo(deliveryType)?.isCloseAllDay == true
+    private fun channelInfo(deliveryType: DeliveryType) = channels?.getChannelInfo(deliveryType)
+
+    /**
+     * The schedule of one channel. A closure of the whole restaurant closes every channel.
+     */
+    private fun scheduleFor(deliveryType: DeliveryType): ChannelSchedule = ChannelSchedule(
+        isClosedAllDay = isCloseAllDay || channelInfo(deliveryType)?.isCloseAllDay == true,
+        openHours = getOpenHoursForChannel(deliveryType),
+    )
 
     /**
      * Now plus preparation time when a slot is open now; otherwise the start of the next slot
      * plus preparation time. Null when the channel is closed all day or has no coming slot.
      */
     fun getAsapDeliveryTime(deliveryType: DeliveryType): Long? {
-        if (isChannelClosedAllDay(deliveryType)) return null
+        val schedule = scheduleFor(deliveryType)
         val now = Calendar.getInstance(AppConst.TIME_ZONE_UTC).timeInMillis
-        val prepareMillis = TimeUnit.MINUTES.toMillis(getPrepareMealTimeForChannel(deliveryType))
-        val slots = getOpenHoursForChannel(deliveryType).mapNotNull { it.toMillisRange() }
-        slots.firstOrNull { (from, to) -> now in from until to }?.let { return now + prepareMillis }
-        return slots.map { it.first }.filter { it > now }.minOrNull()?.plus(prepareMillis)
+        val start = if (schedule.isOpenAt(now)) now else schedule.nextOpeningAfter(now)
+        return start?.plus(TimeUnit.MINUTES.toMillis(getPrepareMealTimeForChannel(deliveryType)))
     }
 
     fun isOpenForChannel(deliveryType: DeliveryType, time: Long): Boolean =
-        !isChannelClosedAllDay(deliveryType) &&
-            getOpenHoursForChannel(deliveryType).mapNotNull { it.toMillisRange() }.any { (from, to) -> time in from until to }
+        scheduleFor(deliveryType).isOpenAt(time)
 
     /**
      * An order for later can be placed when the channel is not locked for future orders and a
      * slot still ends after the given time.
      */
     fun isPreorderAvailable(serverTime: Long, deliveryType: DeliveryType): Boolean =
-        futureOrderLock?.deliveryTypeLockStates?.get(deliveryType) != true &&
-            !isChannelClosedAllDay(deliveryType) &&
-            getOpenHoursForChannel(deliveryType).mapNotNull { it.toMillisRange() }.any { (_, to) -> to > serverTime }
+        isFutureOrderEnabled(deliveryType) &&
+            scheduleFor(deliveryType).hasSlotEndingAfter(serverTime)
 
     /**
      * Orders for later are allowed unless the channel is locked for them.
@@ -118,20 +122,51 @@
      * falls between slots.
      */
     fun validateChosenDeliveryTime(time: Long, deliveryType: DeliveryType): TimeValidationResult {
-        if (isChannelClosedAllDay(deliveryType)) return TimeValidationResult.RESTAURANT_CLOSED
-        if (time < Calendar.getInstance(AppConst.TIME_ZONE_UTC).timeInMillis) return TimeValidationResult.TIME_FROM_PAST
-        val slots = getOpenHoursForChannel(deliveryType).mapNotNull { it.toMillisRange() }
+        val schedule = scheduleFor(deliveryType)
+        val now = Calendar.getInstance(AppConst.TIME_ZONE_UTC).timeInMillis
         return when {
-            slots.isEmpty() -> TimeValidationResult.RESTAURANT_CLOSED
-            slots.any { (from, to) -> time in from until to } -> TimeValidationResult.SUCCESS
+            schedule.isClosedAllDay -> TimeValidationResult.RESTAURANT_CLOSED
+            time < now -> TimeValidationResult.TIME_FROM_PAST
+            !schedule.hasSlots -> TimeValidationResult.RESTAURANT_CLOSED
+            schedule.isOpenAt(time) -> TimeValidationResult.SUCCESS
             else -> TimeValidationResult.BREAK_TIME
         }
     }
 
-    private fun OpenDateTime.toMillisRange(): Pair<Long, Long>? {
-        val from = openFrom?.date?.time ?: return null
-        val to = openTo?.date?.time ?: return null
-        return from to to
+    /**
+     * The opening slots of one channel. A channel closed all day has no slots, and hours without
+     * a start or an end are left out.
+     */
+    private class ChannelSchedule(val isClosedAllDay: Boolean, openHours: List<OpenDateTime>) {
+
+        private val slots: List<OpeningSlot> =
+            if (isClosedAllDay) emptyList() else openHours.mapNotNull { it.toSlot() }
+
+        val hasSlots: Boolean
+            get() = slots.isNotEmpty()
+
+        fun isOpenAt(time: Long): Boolean = slots.any { time in it }
+
+        fun hasSlotEndingAfter(time: Long): Boolean = slots.any { it.to > time }
+
+        /**
+         * The earliest slot start after the given time, or null when no slot is to come.
+         */
+        fun nextOpeningAfter(time: Long): Long? =
+            slots.map { it.from }.filter { it > time }.minOrNull()
+
+        private fun OpenDateTime.toSlot(): OpeningSlot? {
+            val from = openFrom?.date?.time ?: return null
+            val to = openTo?.date?.time ?: return null
+            return OpeningSlot(from, to)
+        }
+    }
+
+    /**
+     * One opening slot in milliseconds. The start belongs to the slot, the end does not.
+     */
+    private class OpeningSlot(val from: Long, val to: Long) {
+        operator fun contains(time: Long): Boolean = time in from until to
     }
 
     private companion object {
